Events aimed at one user, meaning a personal chat ban or permit, a kick-out and an invitation to connect, go to the message callback whoever the target is. A screen that only cares about its own viewer has to compare ids itself for each of them. Let the host choose to receive these events only when they are aimed at the current viewer, matched by join_id or user_id. Forwarding for every target stays the default. The choice must be changeable at any time and must not affect the viewer's own ban state, the kicked-out callback or any other event.

Three kinds of message carry a single target. The personal ban and its permit are handled in the chat branch, while room_kickout and vrtc_connect_invite are cases of the room switch. In all three the target goes into info.user_id and the event goes out whether or not that target is the viewer. The present comments say so openly: the ban event is sent for every target, and the kick-out event is still sent for any target.

That suits a host view that wants to show who was muted or removed. It suits a plain viewer screen badly, because there an invite for somebody else is noise, and acting on it without a check would be a mistake. The knowledge needed to decide is already here, since webinarInfo holds join_id and user_id and the ban branch compares against both. What is missing is a way for the host to ask for that comparison to be applied to the event as well as to the flags.

I make it a setter on the class, off by default, and do not add a constructor parameter. The class is constructed in three places with the same four arguments, one of them passing null for the chat callback, and all of them should go on compiling and getting what they get today. A setter also lets a screen change its mind while it is running, for example when a viewer's role changes. I make the field volatile because messages probably arrive on another thread than the one that sets the option; that costs nothing and means the next message sees the new value.

The tempting single place for the check is just before sendEvent, comparing info.user_id there. I decide against it. For these three kinds user_id is the target, but for other events it probably holds the sender, so a general check would drop sign-ins or lotteries merely because somebody else sent them. The check belongs in the branches where the field is known to mean the target.

The comparison itself moves into a small helper, isOwnTarget, which keeps the exact test the ban branch has now: TextUtils.equals against join_id, or against user_id. The ban branch then uses the same helper for its flags, so the flags and the filter cannot drift apart. In that branch the filtered case becomes an else-if that returns. It has to return and not merely skip the event, because the message is still a ban or permit and must not carry on towards ordinary chat handling.

For the kick-out I leave the kickedOut condition alone. It tests join_id only, which is narrower than the ban test, and widening it would change when a viewer is thrown out, which nobody asks for here. The event filter uses the wider test, so a kick-out whose target matches only user_id is still delivered as an event with the option on, exactly as with it off. The filter comes after the kickedOut call, so it cannot suppress that callback.

Take a viewer with join_id "101" and user_id "7". A ban message with target_id "202" today leaves chatOwnForbid and chatforbid untouched and produces EVENT_CHAT_FORBID with user_id "202". With the option off the new code does the same. With it on, isOwnTarget("202") is false, so the branch returns and no event is produced. A ban with target_id "101" sets chatOwnForbid to true, reports the change and sends the event under either setting.

Now an invite whose room_join_id is "202". Today it yields EVENT_INVITE with user_id "202"; with the option on the case returns before sendEvent. An invite for "101" passes through unchanged. A message with no target at all reads as an empty string, which matches only if one of the viewer's ids is itself empty, because TextUtils.equals treats an empty string and null as different. So with the option on such a message is normally dropped, and I think that is right: it cannot be shown to concern this viewer. With the option off it is forwarded as now.

The comments need care as well. The two that promise an event for every target become conditional on the option, and the remark above the final sendEvent should mention the new early returns along with the default case. The setter's documentation should say which events it covers and that room-wide bans are not among them, since those have no single target.

A test should pin the default first: bans, kick-outs and invites for "202" all still reach the callback when nothing is set. With the option on, the same three should be silent, while targets "101" and "7" should both get through. I would also check that a kick-out for "101" calls kickedOut under both settings, that a filtered ban never reaches the chat callback, and that switching the option off again restores forwarding on the next message.

@@ -42,6 +42,8 @@
     private final ChatServer.Callback chatCallback;
     private final WebinarInfo webinarInfo;
     private final WebinarInfoChangeCallBack changeCallBack;
+    // Volatile because messages may arrive on another thread than the one setting the option.
+    private volatile boolean ownTargetOnly = false;
 
     public H5MessageChange(MessageServer.Callback messageCallback, ChatServer.Callback chatCallback,
                            WebinarInfo webinarInfo, WebinarInfoChangeCallBack changeCallBack) {
@@ -49,6 +51,28 @@
         this.chatCallback = chatCallback;
         this.webinarInfo = webinarInfo;
         this.changeCallBack = changeCallBack;
+    }
+
+    /**
+     * Chooses whether events aimed at a single user are sent only when that user is this viewer.
+     * <p>
+     * Covers the personal chat ban and permit, the kick-out and the connect invite. Off by default,
+     * so these events are sent for every target. Room-wide bans and all other events are never
+     * filtered, and the WebinarInfo updates and {@link WebinarInfoChangeCallBack#kickedOut} work
+     * the same either way. May be changed at any time; it applies from the next message on.
+     *
+     * @param ownTargetOnly true to drop such events when they are aimed at somebody else
+     */
+    public void setOwnTargetOnly(boolean ownTargetOnly) {
+        this.ownTargetOnly = ownTargetOnly;
+    }
+
+    /**
+     * Whether a target id names this viewer; messages may use either join_id or user_id.
+     */
+    private boolean isOwnTarget(String targetId) {
+        return TextUtils.equals(targetId, webinarInfo.join_id)
+                || TextUtils.equals(targetId, webinarInfo.user_id);
     }
 
     @Override
@@ -151,11 +175,15 @@
         if (VHIM.TYPE_DISABLE.equals(type) || VHIM.TYPE_PERMIT.equals(type)) {
             boolean forbid = VHIM.TYPE_DISABLE.equals(type);
             // Only a ban aimed at this viewer, matched by join_id or user_id, changes the flags;
-            // the event is sent for every target, with user_id set to it.
-            if (TextUtils.equals(targetId, webinarInfo.join_id) || TextUtils.equals(targetId, webinarInfo.user_id)) {
+            // the event is sent for every target, with user_id set to it, unless ownTargetOnly
+            // limits it to this viewer.
+            if (isOwnTarget(targetId)) {
                 webinarInfo.chatOwnForbid = forbid;
                 webinarInfo.chatforbid = forbid || webinarInfo.chatAllForbid;
                 notifyChange();
+            } else if (ownTargetOnly) {
+                // Still a ban or permit message, so it must not go on to ordinary chat either.
+                return;
             }
             MessageServer.MsgInfo info = new MessageServer.MsgInfo();
             info.event = forbid ? MessageServer.MsgInfo.EVENT_CHAT_FORBID : MessageServer.MsgInfo.EVENT_CHAT_PERMIT;
@@ -265,7 +293,7 @@
                 break;
             case "room_kickout":
                 // Only this viewer's join_id triggers kickedOut; the kick-out event is still sent
-                // for any target.
+                // for any target, unless ownTargetOnly limits it to this viewer.
                 if (TextUtils.equals(data.optString("target_id"), webinarInfo.join_id)) {
                     if (changeCallBack != null) {
                         changeCallBack.kickedOut();
@@ -273,6 +301,9 @@
                 }
                 info.event = MessageServer.MsgInfo.EVENT_KICKOUT;
                 info.user_id = data.optString("target_id");
+                if (ownTargetOnly && !isOwnTarget(info.user_id)) {
+                    return;
+                }
                 break;
             case "question_answer_open":
             case "question_answer_close":
@@ -307,12 +338,17 @@
             case "vrtc_connect_invite":
                 info.event = MessageServer.MsgInfo.EVENT_INVITE;
                 info.user_id = data.optString("room_join_id");
+                // The invited user, not the sender, decides whether the event is this viewer's.
+                if (ownTargetOnly && !isOwnTarget(info.user_id)) {
+                    return;
+                }
                 break;
             default:
                 // Unknown room messages are not forwarded.
                 return;
         }
-        // Reached only by the named cases; default returns before this.
+        // Reached only by the named cases; default, and events for other users when ownTargetOnly
+        // is set, return before this.
         sendEvent(info);
     }
 
